The brush preview goes wrong for large brushes. The space kept free around the preview curve hardly depends on the brush size, so thick strokes get cut off at the view's edges. Changing the size and calling rebuildBrush keeps the old spacing, and the view may go on showing the old stroke.

The stroke should fit inside the view at any brush size, on top of the existing 10 dp margin, and every rebuildBrush should refit relativeContext and show the current settings. The setters should still only store values.

The padding in onSizeChanged is the ceiling of brushSize plus density times 10. That sum mixes two units. The density term is in pixels, but the comment on brushSize says it is measured in units of the context's baseSize and only becomes pixels once it is multiplied by it. Added raw, a size of 0.05 contributes a twentieth of a pixel, and a size of 1 contributes a single pixel. In practice the padding is a fixed margin that ignores the brush.

A concrete case makes this visible. Take a view 400 wide and 100 high at density 2, and assume baseSize is the shorter side of the context's rectangle, which is probably so. With brushSize 1 the present lines give ceil(21), so 21 pixels of padding and a context of 358 by 58. The brush then measures 58 pixels. Even if a stamp reaches only half of that from its centre, 29 pixels do not fit into 21, and the curve runs to the context's edges, so the stroke is cut off there.

The second half of the problem is timing. The padding is computed only in onSizeChanged, while setSize stores a value that takes effect at the next rebuildBrush. That rebuild hands the existing relativeContext to the new StrokeRenderer, so a brush that has grown since the last layout would keep its old room even if the formula were right. The fitting therefore has to belong to rebuildBrush, and onSizeChanged can simply trigger a rebuild.

The third piece is the redraw. rebuildBrush ends with setLayerType, and nothing after it asks for the view to be drawn again. The first call changes the layer type and the platform invalidates the view. On later calls the type is already hardware, and the platform then only swaps the layer paint. A new colour shows up that way, but a new size or hardness needs onDraw to run again. An explicit invalidate at the end of rebuildBrush covers every case and costs nothing extra when a redraw is already pending.

For the formula, the obvious repair is to multiply brushSize by baseSize and add the margin. The catch is that baseSize belongs to the padded context, so it shrinks as the padding grows. Measuring the brush against the larger, unpadded area would overestimate it, and for big sizes the padding could exceed half the view and turn the rectangle inside out. I prefer to solve for the padding directly.

If the context with only the margin has base M and the brush needs extra room r on each side, the final base is M minus 2r, and r should equal brushSize times that base. That gives r as brushSize times M divided by one plus twice brushSize. However large the brush is, r stays below half of M, so a view that has space inside its margin does not lose all of it to the brush, apart from rounding to whole pixels.

I read M from a trial RelativeContext instead of taking the smaller of width and height myself. That keeps the definition of baseSize in the class that owns it. The solution only relies on baseSize losing two pixels for each pixel of padding, which holds for either side of a rectangle. That is worth confirming in RelativeContext, but it is a weaker assumption than hard-coding which side it is.

I reserve a whole brushSize on each side, not half. Whether the size is the radius or the diameter of a stamp is decided in the stamp code, and the full size is enough under both readings. The price is a slightly smaller curve, which I find acceptable for a preview; a clipped stroke misrepresents the brush, while a slightly narrower one does not.

Going back to the 400 by 100 view at density 2, the margin is 20 and M is 60. With brushSize 1 the room is 60 divided by 3, so 20, the padding is 40 and the context is 320 by 20. The brush now measures 20 pixels and has 40 available. With the default 0.05 the room is about 2.7 and the padding becomes 23 where it is 21 today, so the default preview moves in by two pixels on each side. That small shift follows from counting the brush properly.

Some edges need care. A view smaller than its margins gives a rectangle with negative extent today, and the trial context might then report a negative base. I clamp that to zero, so the brush term vanishes and the padding falls back to the plain margin. Calling rebuildBrush before the first layout used to pass a null context; now it fits one to a zero-sized view, and the first real size change replaces it. Inside onSizeChanged, getWidth and getHeight already return the new dimensions, so reading them from rebuildBrush is safe.

The fields and methods that other code may use keep their names and types. What a caller can notice is that relativeContext, and so whatever reads it, becomes a new object after every rebuildBrush, not only after a size change. Code that holds on to an old instance would see a stale area, though that already happens on each resize. Several comments describe the old division of work, including the class header and the worked example with 21 pixels, so they have to change along with the behaviour.

A test should lay the view out at a known size and density, set a large brush size, call rebuildBrush and check that brushSize times the context's baseSize is no larger than the distance from the context to each view edge. It should then reduce the size, rebuild without a new layout, and check that the context grows again. A third check should pin that a rebuild after a size or hardness change leads to another onDraw, since that part is easy to lose without noticing.

@@ -2,8 +2,9 @@
  * Draws a preview stroke for the current brush settings. rebuildBrush puts a fixed zig-zag curve
  * into a Painting, wraps the stroke in a StrokeRenderer bound to the padded relativeContext, and
  * tints the view's hardware layer with the brush colour. onDraw walks the renderer's path and
- * stamps the brush bitmap at even intervals. onSizeChanged creates the context and then rebuilds,
- * while the setters only store values, so changes show after the next rebuildBrush.
+ * stamps the brush bitmap at even intervals. rebuildBrush also fits the context's padding to the
+ * brush size and asks for a redraw. onSizeChanged only rebuilds, and the setters only store values,
+ * so changes show after the next rebuildBrush.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -32,8 +33,12 @@
    */
   public final Painting hardnessCurve;
   /**
+   * Space in dp that stays free between the stroke and the view's edges.
+   */
+  private static final float EDGE_MARGIN_DP = 10.0F;
+  /**
    * Measured in units of the context's baseSize: onDraw multiplies it by baseSize to get the stamp
-   * step in pixels.
+   * step in pixels. The padding around the curve has to convert it in the same way.
    */
   public double brushSize = 0.05000000074505806;
   public float brushHardness = 1f;
@@ -60,8 +65,9 @@
     p.addPoint(2 / 4f, 0f);
     p.addPoint(1f, 1f);
     p.finish();
-    // Before the first size change relativeContext is null, but rebuildBrush is only called after
-    // it is set.
+    // The padding depends on the brush size, so the context is fitted again on every rebuild and
+    // not only when the view's size changes.
+    relativeContext = createFittedContext(getWidth(), getHeight());
     strokeRenderer = new StrokeRenderer(brushStroke, relativeContext);
 
     Stroke stroke = strokeRenderer.stroke;
@@ -85,6 +91,9 @@
     paint.setAlpha(Color.alpha(color));
     // A hardware layer applies the filter once to the finished layer rather than to each stamp.
     setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    // If the layer type is already set, the call above only swaps the paint. A new size or hardness
+    // needs the stamps to be drawn again.
+    invalidate();
   }
 
   @Override
@@ -138,20 +147,44 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Example: density 2 with size 0.05 gives ceil(20.05), which is 21 px of padding on each side.
-    int padding = (int) Math.ceil(brushSize + getResources().getDisplayMetrics().density * 10.0F);
-    relativeContext = new RelativeContext(
+    // getWidth and getHeight already return the new size here, so the rebuild fits the context to it.
+    rebuildBrush();
+  }
+
+  /**
+   * Builds the context for the preview curve, padded so that the stamps along its border stay
+   * inside the view.
+   */
+  private RelativeContext createFittedContext(int width, int height) {
+    float margin = getResources().getDisplayMetrics().density * EDGE_MARGIN_DP;
+    // The base size that would be left if only the margin was kept free. It is clamped because a
+    // view smaller than its margins has no room to share.
+    RelativeContext marginContext = createPaddedContext(width, height, (int) Math.ceil(margin));
+    double marginBaseSize = Math.max(marginContext.baseSize, 0.0);
+    // Padding for the brush shrinks the base size, which in turn shrinks the brush. Solving
+    //   room = brushSize * (marginBaseSize - 2 * room)
+    // for room gives the padding at which the brush just fits.
+    double brushRoom = brushSize * marginBaseSize / (1.0 + 2.0 * brushSize);
+    // Example: a margin of 20 px, a base size of 60 px and size 0.5 give 20 + 15, which is 35 px of
+    // padding on each side. The base size is then 30 px and the brush takes 15 px of it.
+    return createPaddedContext(width, height, (int) Math.ceil(margin + brushRoom));
+  }
+
+  /**
+   * Builds a context that leaves the given padding in pixels free on each side.
+   */
+  private RelativeContext createPaddedContext(int width, int height, int padding) {
+    return new RelativeContext(
         RectFactory.create(
             padding, padding,
-            w - padding, h - padding
+            width - padding, height - padding
         )
     );
-    // Rebuilds so the renderer uses the new context.
-    rebuildBrush();
   }
 
   public void setSize(double brushSize) {
-    // Only stores the size; it affects the preview at the next rebuildBrush.
+    // Only stores the size; the next rebuildBrush applies it to both the stroke and the padding
+    // around it.
     this.brushSize = brushSize;
   }
 
